The city map forgets where the reader was looking. Its view lives only as long as the composition, so when the activity is recreated, or the reader returns to the screen through navigation that saves state, a new map starts over and the place and zoom they had reached are gone. Bring the map back at the same centre and zoom in those cases. A map nobody has moved should still open fitted to its bounds, and a later change of bounds should act on the map as it does today. Callers should not need to change anything.

The header says the view is made once per composition, and the comment above `AndroidView` says the factory returns the remembered view. That covers recomposition, but plain `remember` does not survive the composition itself. When the activity is recreated, a fresh `MapView` is built, and nothing in the function carries the old centre or zoom across to it.

The holders make this worse. `boundsKey` is remembered with null and `orientationState` with 0, so after a recreation `MapLookupUpdater` starts from the same blank state as on a first visit. It probably compares the current bounds with `boundsKey` and fits the map when they differ, which means the new map is fitted once more. That is right for a first visit and wrong for a reader who had already zoomed in on one street.

Take a reader who has panned to latitude 48.8584, longitude 2.2945 at zoom 15.5 when the activity is recreated. With the present lines none of the three numbers is stored anywhere, `boundsKey` is null again, and the map opens wherever the updater puts it. With the new lines a saveable state holds the array 48.8584, 2.2945, 15.5, and once the new map has been laid out I set its zoom to 15.5 and its centre to that point. If the reader never touched the map, the state is normally still null, nothing is restored, and the fit stands.

One tempting route is to make the existing holders saveable, `boundsKey` above all, so the updater would believe the fit had already happened. I do not want that. The holders are typed `Any?`, so I do not know that their values can go into a bundle, and suppressing the fit would still leave the new view without a position. Saving three doubles in a `DoubleArray` is something `rememberSaveable` accepts without a custom saver, and it leaves the updater and its arguments alone.

The delicate part is the order against the fit. The updater runs in the `update` lambda, before effects start, but a fit needs a size, so it may well be deferred to the first layout or posted. I therefore wait for `onFirstLayout` when the map has no layout yet, and from there post the restore, so it lands behind work queued earlier on the same view. If layout has already happened I post directly. An animated fit would still be running at that point and could win; I have to check in `MapLookupUpdater` that the first fit is not animated.

Bounds are nullable, and after a recreation they may arrive some frames later than the map. If I restored straight away, the fit that follows the first real bounds would throw the restored camera away. So `KeepCamera` does nothing until bounds have been present once. That fact is latched in a remembered flag instead of being used as an effect key. With a key, bounds going to null and coming back for other tiles would run the effect again and drag the map back to the old camera over a new fit. With the latch, the restore happens at most once per map. The cost is that a map which never receives bounds neither records nor restores, so it behaves as it does now.

Recording starts only after the restore step, and that matters in two ways. The first fit moves the map, and a listener attached earlier would overwrite the saved camera before it was read. It also means the opening fit is not recorded, so an untouched map is fitted again for the new screen size instead of being pinned to the old one. A refit caused by bounds that change later is heard and recorded, which is what I want: the saved camera should follow the map to the new area and not remember the previous one.

The recorder is a small `MapListener` that reads the centre and zoom from the map on each scroll or zoom and returns false. It sits beside the optional `CallbackMapHolder`, and neither replaces the other. Restoring moves the map, so a caller that passes a callback may get it for that move as well, probably just as it does for a fit. No composable reads the saved state during composition, so writing it on every scroll event does not cause recomposition. When the composable leaves, the effect drops the layout listener, the pending runnable and the recorder, so nothing fires on a map that has gone.

I keep this to centre and zoom. The rotation of the map is tied to the `orientation` argument, which the updater handles with its own holder, and mixing the two would create a second owner for it. The signature of `CityMap` stays as it is, so callers are unaffected. The header comment has to count four effects now.

A test should pin down four cases with a state restoration tester. A moved map comes back at the same centre and zoom; an untouched map is fitted to its bounds; a map whose bounds are null at first and arrive later still ends on the saved camera; and bounds that go to null and return with a different area leave the map on the new fit. The third and fourth are the ones a simpler version would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Hosts one osmdroid MapView in Compose for the city screen. The view and its global configuration
  * are made once per composition. Each update hands the current tiles, bounds and orientation, plus
- * six remembered holders, to MapLookupUpdater. Three effects manage the location overlay, the
- * lifecycle resume and pause, and an optional map listener.
+ * six remembered holders, to MapLookupUpdater. Four effects manage the saved camera, the location
+ * overlay, the lifecycle resume and pause, and an optional map listener. The camera (center and
+ * zoom) is saved state, so it outlives the view when the composition is recreated.
  */
 @file:JvmName("CityMapView")
 
@@ -11,8 +12,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.platform.LocalContext
@@ -28,9 +31,16 @@
 import geo.GeoBounds
 import java.io.File
 import org.osmdroid.config.Configuration
+import org.osmdroid.events.MapListener
+import org.osmdroid.events.ScrollEvent
+import org.osmdroid.events.ZoomEvent
+import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
 
-/** The map: the tile squares, fitted to the bounds, the location dot when enabled, following the lifecycle. */
+/**
+ * The map: the tile squares, fitted to the bounds, the location dot when enabled, following the lifecycle.
+ * A map that was moved comes back at the same center and zoom after the composition is recreated.
+ */
 @Composable
 fun CityMap(
     takeoutTiles: HashMap<*, *>, liveTiles: HashMap<*, *>, gridZoom: Int, bounds: GeoBounds?,
@@ -57,6 +67,8 @@
     val boundsKey = remember { mutableStateOf<Any?>(null) }
     val orientationState = remember { mutableStateOf<Any?>(0) }
     val locationOverlay = remember { mutableStateOf<Any?>(null) }
+    // Latitude, longitude and zoom of the map as last moved; null until it moves after its first fit.
+    val camera = rememberSaveable { mutableStateOf<DoubleArray?>(null) }
     val updater = MapLookupUpdater(
         takeoutTiles, liveTiles, gridZoom, bounds, orientation,
         overlay, tileSum, extraSum, zoomState, boundsKey, orientationState,
@@ -65,6 +77,7 @@
     // fresh updater with the latest arguments. clipToBounds keeps map drawing inside the layout
     // bounds.
     AndroidView(factory = { map }, modifier = modifier.clipToBounds(), update = { updater.invoke(it) })
+    KeepCamera(map, bounds != null, camera)
     // Keyed on locationEnabled, so toggling it disposes the previous result before the effect runs
     // again.
     DisposableEffect(map, locationEnabled) {
@@ -92,3 +105,50 @@
         }
     }
 }
+
+/**
+ * Puts the camera saved by an earlier map back on this one, then records every later move in [camera].
+ * Nothing happens before the first bounds arrive, because the fit to them would undo the restore.
+ */
+@Composable
+private fun KeepCamera(map: MapView, hasBounds: Boolean, camera: MutableState<DoubleArray?>) {
+    // Latched: bounds that go away and return must not bring the old camera back over a new fit.
+    val boundsSeen = remember { mutableStateOf(false) }
+    if (hasBounds) boundsSeen.value = true
+    if (boundsSeen.value) {
+        DisposableEffect(map) {
+            val recorder = CameraRecorder(map, camera)
+            // The recorder joins after the restore, so the first fit never overwrites the saved camera.
+            val start = Runnable {
+                camera.value?.let { (latitude, longitude, zoom) ->
+                    map.controller.setZoom(zoom)
+                    map.controller.setCenter(GeoPoint(latitude, longitude))
+                }
+                map.addMapListener(recorder)
+            }
+            // Posted, so that it runs behind a fit that waits for the same layout.
+            val onLayout = MapView.OnFirstLayoutListener { _, _, _, _, _ -> map.post(start) }
+            if (map.isLayoutOccurred) map.post(start) else map.addOnFirstLayoutListener(onLayout)
+            onDispose {
+                map.removeOnFirstLayoutListener(onLayout)
+                map.removeCallbacks(start)
+                map.removeMapListener(recorder)
+            }
+        }
+    }
+}
+
+/** Writes the map's center and zoom to [camera] on each scroll or zoom. */
+private class CameraRecorder(
+    private val map: MapView, private val camera: MutableState<DoubleArray?>,
+) : MapListener {
+    override fun onScroll(event: ScrollEvent?): Boolean = record()
+
+    override fun onZoom(event: ZoomEvent?): Boolean = record()
+
+    private fun record(): Boolean {
+        val center = map.mapCenter
+        camera.value = doubleArrayOf(center.latitude, center.longitude, map.zoomLevelDouble)
+        return false
+    }
+}
